The privacy dialog is meant to end with one clear decision, but its callers cannot rely on that. Pressing Back closes the dialog and calls neither callback, so the calling screen never learns that the user left. A confirm tap followed at once by a cancel tap can call both callbacks, with cancel first. Whoever opens the dialog should get a single answer from the user: Back should count as cancel, the first decision should win, and nothing should be reported after it. The buttons should still dismiss the dialog before calling back.

The dialog exists to turn a user's decision into one of two calls, `cancelCallBack` or `confirmCallBack`. In the present code each button carries its own handling: it dismisses the dialog and then calls its callback. Nothing connects the two buttons, and nothing deals with the ways of closing the dialog that involve no button. That leaves two gaps, one where no callback runs and one where both can run.

The first gap is the Back key. The end of `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the comment there concludes that the user has to use one of the two buttons. That conclusion is wrong, because this call only covers touches outside the window. A dialog fragment is cancelable by default, so Back still cancels the dialog, unless the base class changes that default, which is unlikely but worth checking. On that path neither click handler runs, so the caller hears nothing.

The second gap comes from how confirm is wired. Its clicks go through `throttleFirst` and then `observeOn(AndroidSchedulers.mainThread())`, so the work in `doOnNext` is posted to the main thread's queue instead of running inside the click. The cancel button has a plain click listener that runs at once. Between a confirm tap and its posted work, the dialog is still showing and the cancel button is still live.

Suppose the user taps confirm and a cancel click is already waiting behind it. Under the present lines, the confirm click only posts its work. The cancel click then dismisses the dialog and calls `cancelCallBack`. Finally the posted work runs, `dismiss` has nothing left to do, and `confirmCallBack` is called. The caller receives cancel and then confirm, although the user tapped confirm first. The throttle cannot help, since it only compares confirm taps with one another.

The remedy is to make the decision a single thing that belongs to the dialog. I add a private `answered` flag and a small `answer` function that returns if the flag is set, and otherwise sets it, dismisses the dialog and calls the given callback. Both buttons go through it. With the same two taps, confirm sets `answered` to true, dismisses and calls `confirmCallBack` inside its own click. If the cancel click still arrives, it finds the flag set and does nothing, so the caller gets confirm alone.

I considered keeping the Rx chain and only checking the flag inside `doOnNext`. That would stop the double call, but the cancel click could still overtake the posted confirm, so the wrong decision would win. The flag has to be set while the click is being handled. View clicks already arrive on the main thread, so the hop gains nothing, and the flag rejects repeated confirm taps without any time limit. A second confirm tap 300 ms after the first is dropped by the one-second throttle today, and it is dropped by `answered` afterwards. With both reasons for the chain gone, a plain click listener is enough, and the three imports that served the chain go too.

For Back, the obvious alternative is to make the fragment non-cancelable, which would make the old comment true. I prefer not to, because Back closes this dialog today and blocking it would take away an exit that users have. Treating Back as cancel keeps that exit and gives the caller the answer it lacks. In Android's own terms this path is a cancel, so it fits the callback's meaning.

The right hook is the fragment's `onCancel`, not a cancel listener set on the `AlertDialog`. `DialogFragment` installs its own cancel listener on the dialog and does not allow one to be set directly. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens, and then passes `cancelCallBack` to `answer`. The dialog is already being dismissed by then, so the extra `dismiss` call inside `answer` is harmless. A dismissal that is not a cancel, such as the screen being torn down, does not reach `onCancel` and so reports nothing, which is correct because the user has decided nothing.

Null callbacks need no new handling. The comment in `onCreateDialog` says that a dialog with a null cancel callback is still built and that its cancel button just dismisses. `answer` takes a nullable callback and uses a safe call, so that remains true, and Back behaves the same way there. A recreated dialog has lost both fields, so cancelling it calls nobody.

The flag also needs a starting point. `showPrivacyDialog` makes a new `PrivacyDialog` on each call, so the initial false would be enough on that route. However, the callback fields are public, and other code could keep an instance and show it again. With a stale flag, the buttons of that second dialog would do nothing at all, not even dismiss. I therefore reset `answered` in `onCreateDialog` just before the content is inflated, which ties the flag to one built dialog.

Nothing changes in the signature of `showPrivacyDialog` or in the `CallBack` type. The login screen passes an object for each of the two callbacks and compiles as before. What it will notice is that its cancel callback now also runs on Back, so it still has to be checked that its cancel handling suits that case. I state this contract in a comment on `showPrivacyDialog`, because a caller should not have to read the click handling to learn it. The comment beside `setCanceledOnTouchOutside(false)` has to be corrected as well.

A test should show the dialog with two counting callbacks and pin four cases. Back gives one cancel and no confirm, where the present code gives zero of each. Confirm followed by a cancel click, before the main queue is drained, gives one confirm and no cancel. Two confirm clicks in a row give one confirm. A single click on either button should find the dialog no longer showing when its callback runs, which pins the order of dismissing first and calling back second.

@@ -4,11 +4,13 @@
  * button. showPrivacyDialog is the entry point: it sets the two callback fields, packs the bean
  * and label into the arguments, and shows the dialog under the tag "PrivacyDialog". onCreateDialog
  * inflates dialog_privacy into an AlertDialog. Each button dismisses first and then calls its
- * callback.
+ * callback. Leaving with Back counts as cancel, and a dialog reports only the first decision, so
+ * at most one of the two callbacks runs, and only once.
  */
 package com.drarezo.start.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -25,12 +27,6 @@
 import com.branoro.connect.R
 import com.branoro.fragment.McDialogFragment
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import com.jakewharton.rxbinding2.view.RxView
-
-import java.util.concurrent.TimeUnit
-
 class PrivacyDialog : McDialogFragment() {
     companion object {
         /**
@@ -38,6 +34,14 @@
          */
         const val PRIVACY_DATA = "data"
         const val CANCEL_STR = "cancel_str"
+
+        /**
+         * Shows the dialog and reports the user's decision to one of the two callbacks.
+         *
+         * confirmCallBack runs when the user taps confirm. cancelCallBack runs when the user taps
+         * cancel or leaves with Back. Only the first decision is reported. If the dialog goes away
+         * without a decision, for example because the screen is destroyed, neither callback runs.
+         */
         @JvmStatic
         fun showPrivacyDialog(manager: FragmentManager, cancelStr: String, privacyBean: PrivacyBean, cancelCallBack: CallBack,
                               confirmCallBack: CallBack) {
@@ -60,10 +64,17 @@
     var confirmCallBack: CallBack? = null
     var cancelCallBack: CallBack? = null
 
+    /**
+     * True once the user has decided. Every later tap or Back press on the same dialog is ignored.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only confirmCallBack is checked. A dialog with a confirm callback but a null cancel
         // callback is still fully built, and its cancel button then just dismisses.
         if (confirmCallBack == null) return super.onCreateDialog(savedInstanceState)
+        // A newly built dialog is a new question, even if this fragment was shown before.
+        answered = false
         val content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_privacy, null)
         val dialog = AlertDialog.Builder(requireContext(), R.style.appDialog)
             .setView(content)
@@ -82,30 +93,41 @@
         contentTv?.movementMethod = LinkMovementMethod.getInstance()
         contentTv?.setOnLongClickListener { true }
         cancel.text = requireArguments().getString(CANCEL_STR)
-        cancel.setOnClickListener {
-            dialog.dismiss()
-            cancelCallBack?.callBack()
-        }
-        content.findViewById<View>(R.id.dialog_confirm).apply {
-            // Confirm is throttled so taps within one second fire the callback once. Handling is
-            // forced onto the main thread, since dismiss touches the dialog.
-            RxView.clicks(this)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        dialog.dismiss()
-                        confirmCallBack?.callBack()
-                    }.subscribe()
+        // Both buttons answer inside their own click event, which is already on the main thread.
+        // Posting the work instead would let a tap on the other button overtake it.
+        cancel.setOnClickListener { answer(dialog, cancelCallBack) }
+        content.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
+            answer(dialog, confirmCallBack)
         }
         val window = dialog.window
         if (window != null) {
             // 0.6 sets how dark the screen behind the dialog is dimmed.
             window.setDimAmount(0.6f)
         }
-        // Touches outside the dialog do not dismiss it, so the user has to use one of the two
-        // buttons.
+        // Touches outside the dialog do not dismiss it, so it cannot be closed by accident. Back
+        // still closes it and is reported as cancel (onCancel).
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Reached when the user leaves with Back. No button was tapped, so the cancel callback is
+     * called from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(dialog, cancelCallBack)
+    }
+
+    /**
+     * Dismisses the dialog and then passes the decision on to callBack. Only the first call for a
+     * dialog has an effect, so the caller never gets a second or contradicting answer.
+     */
+    private fun answer(dialog: DialogInterface, callBack: CallBack?) {
+        if (answered) return
+        answered = true
+        dialog.dismiss()
+        callBack?.callBack()
     }
 
     /**
